The province/city picker always opens on the first province and its first city, even when the user already has a hometown saved. When editing a profile, the user has to scroll back to their current value each time. Callers should be able to give a province and city that the wheels open on, falling back to the first entries when the values are not in the data.

Right now `onCreate` loads the asset and then fills `options1` with `mProvinces` and `options2` with `mCities[0]`, passing 0 as the last argument both times. That argument is probably the selected index, since the province listener uses the same call to reset the city wheel to its first entry. So the popup always opens on the first province and the first city. That is fine for a first pick, but the edit-profile screen opens it to choose a hometown, where a value usually already exists.

I want a chained setter that takes a province name and a city name and stores them, the same way `setPopTitle` stores the title. Then `onCreate` turns those names into indices after `loadCityData` and passes them to the two `fill` calls. Matching on names rather than indices suits callers better: they hold the strings the listener gave them (`onCityConfirm` hands back names), and indices would break if the asset order changed. Like the title, these values are read only in `onCreate`, so they must be set before the popup is created. The setter's doc should say so.

For lookup I add a small `indexOf` helper. It compares with `items[i].equals(value)`, so a null default simply matches nothing. If the province is not found, both wheels fall back to 0, exactly as today, and the city is not searched in an unrelated list. If the province is found but the city is not, or that province has an empty city list, the city wheel falls back to 0. The comment about the city wheel starting on the first province's list becomes false and has to be reworded. Nothing changes for existing callers that never call the setter. A test should check a matching pair, an unknown province, and a known province with an unknown city.

Example: suppose the asset lists provinces A and B, and B's cities are X and Y. With no default, or a default of ("Q", "Y"), the wheels open at 0 and 0 on A and A's first city, as now. With a default of ("B", "Y"), they currently open at 0 and 0. With the new lines they open at 1 and 1, showing B and Y. A default of ("B", "Z") gives 1 and 0.

@@ -38,6 +38,10 @@
      */
     private String mPopTitle;
     private CityPickerListener cityPickerListener;
+    /**
+     * Read only in onCreate, like mPopTitle; null or unknown names fall back to the first entry.
+     */
+    private String mDefaultProvince, mDefaultCity;
 
     public MyCityPickerPopup(Context context) {
         super(context);
@@ -55,11 +59,14 @@
         options2 = findViewById(R.id.options2);
         TextView tv_pop_title = findViewById(R.id.tv_pop_title);
         tv_pop_title.setText(mPopTitle);
-        // The data loads before either wheel is filled; the city wheel starts on the first
-        // province's list.
+        // The data loads before either wheel is filled; the wheels start on the default province
+        // and city, or on the first entries when those are not set or not found.
         loadCityData();
-        MyCommonPickerPopup.fill(options1, mProvinces, 0);
-        MyCommonPickerPopup.fill(options2, mCities[0], 0);
+        int provinceIndex = indexOf(mProvinces, mDefaultProvince);
+        int cityIndex = provinceIndex < 0 ? 0 : Math.max(0, indexOf(mCities[provinceIndex], mDefaultCity));
+        if (provinceIndex < 0) provinceIndex = 0;
+        MyCommonPickerPopup.fill(options1, mProvinces, provinceIndex);
+        MyCommonPickerPopup.fill(options2, mCities[provinceIndex], cityIndex);
 
         options1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The city wheel is refilled and reset to its first entry before notifyChange reads
@@ -125,4 +132,20 @@
     public void setPopTitle(String title) {
         mPopTitle = title;
     }
+
+    /**
+     * Must be called before the popup is created. Returns this so the call can be chained.
+     */
+    public MyCityPickerPopup setDefaultCity(String province, String city) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        return this;
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
